A frame that is too long for the decoder's buffer is published as though it were complete. The length stops growing at 2047 and each further byte overwrites the last slot, so a reader sees a plausible length and no sign that the tail is gone. Please let readers of a published frame find out whether it was cut short and by how many completed bytes. The answer must belong to the published frame, not to the one being received after it. Frames that fit, the reported length and the buffer contents should stay as they are.

The gap sits in the byte-completion step of the bit writer. When a byte is finished, the index advances only if it is below 2047; otherwise nothing happens at all. The existing comment is frank about the effect: once the buffer is full, further bytes overwrite the last slot instead of running past the array. That protects the array, but the fact that data was discarded is not recorded anywhere.

The loss then becomes invisible at hand-over. On the return to mode 1, readyLength is copied from byteIndex, and byteIndex can never exceed 2047. Take a frame of 2100 completed bytes: readyLength comes out as 2047, exactly what a frame of 2047 bytes gives. The two cases need different handling, since one is usable and the other is missing its tail, yet a reader has nothing to tell them apart by.

I prefer a count to a bare flag, because it costs the same to maintain and says more. Every byte completed while the index is already 2047 is a byte that readyLength does not include, so counting those makes readyLength plus the count equal to the number of completed bytes in the frame. A small yes-or-no method on top serves readers who only want to reject damaged frames. The other obvious route is to let readyLength itself go past 2047, but anyone using it as a bound for readyBuffer would then run off the end, so it has to keep its present meaning.

Two values are needed rather than one. Writing goes on in the other buffer after a frame is published, so a single counter would soon describe the wrong frame. I keep a running count for the frame in progress and a published one that is set next to readyLength, from the same moment. With 2100 bytes the published count is 53, for bytes 2048 to 2100, and the length is still 2047. With 2047 bytes it is 0, and with 2048 bytes it is 1. That last case is slightly subtle: the extra byte does land in the last slot, but the length leaves it out, so counting it is consistent with what the reader is told.

The running count has to be cleared wherever the write position goes back to the start, or an overlong frame would taint the next one. Entering mode 1 resets byteIndex whether or not a frame was published, so the clearing belongs in that shared tail, after the published value has been taken. Entering mode 2 also restarts at byte 0 and needs the same. A full reset clears both values, as it already sets readyLength to 0.

Entering mode 2 drops frameReady but leaves readyLength alone in that branch. I let the published count follow readyLength there, so the pair always describes the same frame. Entering mode 3 must leave the running count untouched, because that branch does not move the write position.

There is a second hand-over inside the bit writer, which sets readyLength to 0 instead of copying the index. A count of bytes beyond the length has no meaning when no length is reported, so I set the published count to 0 there and clear the running one along with byteIndex. Without that, a value from an earlier frame could remain attached to this one.

A test should drive the decoder through modes 2, 3 and back to 1 with 2047, 2048 and 2100 bytes, checking a length of 2047 each time and counts of 0, 1 and 53. It should then send a short frame after the long one and expect a count of 0, and confirm that starting to write another frame does not alter the count of the published one. A few stray bits after the last whole byte should leave the count unchanged, just as they already leave the length unchanged. It is also worth calling reset after an overlong frame and checking that both the count and the yes-or-no answer are cleared.

@@ -32,6 +32,17 @@
     public int byteIndex;
     public boolean headerSeen;
     public int readyLength;
+    /**
+     * Completed bytes of the frame in progress that came after the write index had reached its
+     * limit. They are not part of byteIndex.
+     */
+    public int overflowBytes;
+    /**
+     * The overflowBytes value of the published frame, taken together with readyLength. When it is
+     * above 0 the frame was cut short, and readyLength plus this value is the number of bytes that
+     * were completed.
+     */
+    public int readyOverflow;
     public byte bitMask;
     public final FrameListener[] listeners;
     public int listenerMode;
@@ -86,6 +97,16 @@
         this.bitMask = Byte.MIN_VALUE;
         this.frameReady = false;
         this.headerSeen = false;
+        this.overflowBytes = 0;
+        this.readyOverflow = 0;
+    }
+
+    /**
+     * Tells whether the last published frame was too long for its buffer. The first readyLength
+     * bytes of such a frame are intact, but the rest of it is lost.
+     */
+    public final boolean isReadyTruncated() {
+        return this.readyOverflow > 0;
     }
 
     public final void setMode(int newMode) {
@@ -106,9 +127,12 @@
                     // Counts only completed bytes, because byteIndex advances only when a byte's
                     // eighth bit is written; a partly filled last byte is left out.
                     this.readyLength = this.byteIndex;
+                    // Kept apart from the running count, which goes on to serve the next frame.
+                    this.readyOverflow = this.overflowBytes;
                     this.byteIndex = 0;
                     this.bitMask = Byte.MIN_VALUE;
                 }
+                this.overflowBytes = 0;
                 this.byteIndex = 0;
                 this.bitMask = Byte.MIN_VALUE;
             } else if (newMode != 2) {
@@ -119,6 +143,7 @@
                 // Restarts writing at byte 0, bit 0x80, and clears frameReady, so an unread
                 // published frame is no longer flagged as ready.
                 this.frameReady = false;
+                this.overflowBytes = 0;
                 this.byteIndex = 0;
                 this.bitMask = Byte.MIN_VALUE;
             }
@@ -155,6 +180,10 @@
             // last slot instead of running past the array.
             if (index < 2047) {
                 this.byteIndex = index + 1;
+            } else {
+                // The length cannot grow any more, so the byte is counted as lost. This includes
+                // the first byte to fill the last slot, which readyLength leaves out as well.
+                this.overflowBytes++;
             }
             if (this.listenerMode != 1 && this.listenerMode == 2 && this.listeners != null) {
                 byte leadingByte = this.activeBuffer[0];
@@ -184,6 +213,9 @@
                         this.byteIndex = 0;
                         this.bitMask = Byte.MIN_VALUE;
                         this.readyLength = 0;
+                        // No length is reported here, so there is no overflow beyond it either.
+                        this.readyOverflow = 0;
+                        this.overflowBytes = 0;
                     }
                 }
             }
